Broadcasting "player.reset" always sends the expanded player back to the full player page, with no animation. Other parts of the app that want to open the play queue or the similar-tracks page have no way to ask for it. A reset broadcast should optionally name the page to show and whether to animate. Senders that pass nothing should keep exactly today's behaviour.

The screen builds a three-page pager: similar tracks at 0, the full player at 1 and the queue at 2. One outside entry point that moves the pager is `resetReceiver`; `EditModeResetObserver` also moves it, to page 1, when the sheet state reaches 4 or 5. Its `onReceive` ignores the intent and calls `pager.setCurrentItem(1, false)`. The pager itself can already show any page, and `ShowQueueClickHandler` jumps to 2 from inside the screen. A broadcast sender, though, can only ever land on page 1, and only without animation. The intent is the natural carrier for a choice of page, so the gap sits in the receiver itself.

I want to keep the single existing action string and read optional extras from the intent, rather than registering a second receiver with its own action. A second receiver would need its own register and unregister pair in `onCreate` and `onDestroy`. It would also duplicate the pairing logic the class comment is careful about. Extras also keep today's senders working unchanged: `intent.getIntExtra(EXTRA_PAGE, 1)` and `intent.getBooleanExtra(EXTRA_SMOOTH, false)` default to exactly the values hard-coded now. I expose the two extra names as package-level constants so other classes in the package can build the intent without repeating string literals. These are new, additive keys; no existing sender or stored data depends on them.

The page number comes from outside, so it has to be bounded. I check it against `pagerAdapter.getCount()`, the adapter the pager actually holds, instead of repeating the literal 3. Anything below 0 or at or above the count falls back to 1, the same page a plain reset shows. The local `pagerAdapter` is never reassigned, so the anonymous receiver can capture it. The receiver is registered only in `onCreate`, after the constructor has set the adapter, so the count is always available when a broadcast arrives. If the requested page is already selected, `setCurrentItem` does not fire `onPageSelected`. `updateForPage` is therefore not rerun, which is fine because nothing about that page has changed.

Some examples. An intent with no extras gives page 1 without animation, both today and afterwards. An intent with page 2 and smooth true shows page 1 instantly today; afterwards it scrolls to the queue, and `onPageSelected(2)` installs `EditModeToggle` on the cover button as usual. An intent with page 7 or page -1 shows page 1 today and still shows page 1 afterwards, through the fallback.

The comment above the receiver says any reset returns to the player page. I rewrite it to describe the extras and the fallback. A test should send a bare reset and expect item 1. It should send page 0 and page 2 and expect those items. It should send an out-of-range page and expect item 1. With smooth set, it should check that the move is animated.

@@ -35,6 +35,16 @@
     final ImageView coverView;
     private final PlayerShadowController shadowController;
     private final BroadcastReceiver resetReceiver;
+    /**
+     * Optional int extra of a player.reset intent naming the page to show. A missing or
+     * out-of-range value means page 1.
+     */
+    static final String EXTRA_PAGE = "page";
+    /**
+     * Optional boolean extra of a player.reset intent; when true the pager scrolls to the page
+     * instead of jumping. Defaults to false.
+     */
+    static final String EXTRA_SMOOTH = "smooth";
     /**
      * Holds the current page-1 track subscription. atf is called on it at every page change,
      * before case 1 may replace it.
@@ -107,12 +117,17 @@
         // The screen opens on the full player page.
         pager.setCurrentItem(1);
 
-        // Any player.reset intent returns to the player page without animation. The receiver is
-        // registered in onCreate.
+        // A player.reset intent shows the page named by EXTRA_PAGE, or the player page when the
+        // extra is missing or out of range, animated only when EXTRA_SMOOTH is true. The receiver
+        // is registered in onCreate.
         resetReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                pager.setCurrentItem(1, false);
+                int page = intent.getIntExtra(EXTRA_PAGE, 1);
+                if (page < 0 || page >= pagerAdapter.getCount()) {
+                    page = 1;
+                }
+                pager.setCurrentItem(page, intent.getBooleanExtra(EXTRA_SMOOTH, false));
             }
         };
 
